The generation screen can get stuck showing the usage-limit message. When the server answers 1901, the result text is hidden and the limit views are shown, but a later successful generation never switches back: the new text goes into a view that stays hidden while the limit message remains. Going the other way, hitting the limit after an earlier success leaves the tip and action rows on screen for text that is no longer visible. The result area should always match the latest response: the limit views alone after a limit, and the text with its tip and actions after a success.

The observer built with an index other than 0, 1 or 2 handles the generation response. It is wired to `aiWriteResult` with index 3. After re-enabling the copy, rewrite, save and submit controls, it branches on `rc`. For "0" with non-empty text it sets `tipLayout` and `actionLayout` to VISIBLE and calls `resultView.showText(text)`. For "1901" it sets `resultView` to GONE and both `limitTipView` and `limitActionView` to VISIBLE. Those are the only places the observer touches these five views.

The problem is that each branch only moves visibility in one direction. The success branch never makes `resultView` visible again and never hides the limit views. The 1901 branch never hides the tip and action layouts. The same observer stays attached for the life of the activity, and the rewrite and submit controls are re-enabled right before the branch. So a second request is probably reachable after either outcome, for example after the user retries or opens VIP through the 1301 path.

Take a 1901 response followed by an rc "0" response with text "abc". Today the first leaves `resultView` GONE and the limit views VISIBLE. The second makes the tip and action layouts visible and writes "abc" into the still-hidden `resultView`. The user sees the limit message next to actions for text they cannot read. After the change, the second response makes `resultView` VISIBLE, hides both limit views, and then shows "abc" with its tip and actions.

The reverse order is also wrong. An rc "0" response with text followed by 1901 currently hides the text but leaves `tipLayout` and `actionLayout` visible from the first response. After the change, the limit state hides both layouts along with `resultView`. The actions probably belong to the text and make no sense without it.

I considered adding the missing `setVisibility` calls inline in each branch. That would split the rule "the limit views and the text are mutually exclusive" across two places, and the next edit to one of them could break the other. One private static helper taking the activity and a boolean keeps the two states defined in one spot. It sits next to `onChanged`, uses `View` (already imported) and touches only fields the file already reads through `activity.binding`.

In the success branch I call the helper with false before the existing lines that make the tip and action layouts visible and show the text. Those lines therefore still run last and their behaviour is unchanged. The 1901 branch's three visibility calls are replaced by a call with true, which sets the same three values as before and also hides the two layouts.

Several paths deliberately stay as they are. rc "0" with a null model or empty text still only toasts and does not touch the result area, so an earlier limit or earlier text stays as it was. A failed generation with no content should not wipe the screen. The 1301 path still only opens the VIP dialog. Any other code still toasts "生成内容失败". Index 0 errors keep their current layout. No public member changes, and the four constructions with indexes 0 to 3 behave as today except for these visibility corrections. The comment above the rc branches describes the 1901 outcome and has to be reworded to cover the new behaviour on both sides.

A test should drive the observer with a 1901 response and then an rc "0" response with text. It should assert that `resultView`, `tipLayout` and `actionLayout` end up VISIBLE and both limit views GONE. The opposite order should end with only the limit views visible. A third case should send 1901 and then an rc "0" response with empty text, and check that the limit views remain VISIBLE and the "生成内容为空" toast appears.

@@ -87,10 +87,11 @@
 				activity.binding.submitButton.setBackgroundResource(R.drawable.hint_rx_case);
 
 				String rc = baseResponse.getRc();
-				// rc 0 with non-empty text shows the tip and action layouts and the text; rc 0
-				// with no model or empty text only shows a toast. 1301 opens the VIP dialog, 1901
-				// swaps the result view for the limit views, and any other code shows a failure
-				// toast.
+				// rc 0 with non-empty text brings the result view back (hiding any limit views
+				// left by an earlier 1901) and shows the tip and action layouts and the text; rc 0
+				// with no model or empty text only shows a toast and leaves the result area as it
+				// was. 1301 opens the VIP dialog, 1901 swaps the result view, tip and action
+				// layouts for the limit views, and any other code shows a failure toast.
 				if ("0".equals(rc)) {
 					AiWriteResponse aiWriteResponse = (AiWriteResponse) baseResponse.getModel();
 
@@ -98,6 +99,8 @@
 						String text = aiWriteResponse.getText();
 
 						if (!TextUtils.isEmpty(text)) {
+							// A previous response may have hit the limit; switch back first.
+							showLimitState(activity, false);
 							activity.binding.tipLayout.setVisibility(View.VISIBLE);
 							activity.binding.actionLayout.setVisibility(View.VISIBLE);
 							activity.binding.resultView.showText(text);
@@ -110,9 +113,7 @@
 				}else if ("1301".equals(rc)){
 					activity.showOpenVipDialog();
 				} else if ("1901".equals(rc)){
-					activity.binding.resultView.setVisibility(View.GONE);
-					activity.binding.limitTipView.setVisibility(View.VISIBLE);
-					activity.binding.limitActionView.setVisibility(View.VISIBLE);
+					showLimitState(activity, true);
 				}
 				else {
 					ToastUtil.showToast(activity, "生成内容失败");
@@ -146,4 +147,20 @@
 		}
 	}
 
+	/**
+	 * Switches the result area between the generated text and the limit views, which are never
+	 * shown together. Entering the limit state also hides the tip and action layouts, since
+	 * there is no visible text for them to act on; leaving it leaves those layouts to the caller.
+	 */
+	private static void showLimitState(CreateResultActivity activity, boolean limited)
+	{
+		activity.binding.resultView.setVisibility(limited ? View.GONE : View.VISIBLE);
+		activity.binding.limitTipView.setVisibility(limited ? View.VISIBLE : View.GONE);
+		activity.binding.limitActionView.setVisibility(limited ? View.VISIBLE : View.GONE);
+		if (limited) {
+			activity.binding.tipLayout.setVisibility(View.GONE);
+			activity.binding.actionLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
